On the device owner profile, the backup settings screen decides once, when it is created, whether to offer the restore row, the manual backup row and the last backup time row. If the settings behind that choice change while the screen is still alive, the user returns to stale rows: one that should be gone is still offered, or one that is now allowed stays missing until the screen is opened afresh. Returning to the screen should show the rows the settings currently call for, in their usual places and with the correct enabled state. The reduced screen for other profiles stays as it is.

The rows of the full screen are chosen exactly once. In onCreate the device owner profile goes through showPreferencesForMainProfile, and the two showOrHide methods ask mBarSettings whether the restore row and the manual backup row may be shown. When the answer is no, the row is taken off the preference screen. Nothing on that path runs again for the same fragment instance, so the choice is frozen for as long as the fragment lives.

The other half of the screen's state does not have this problem. According to the class comment, every callback reruns enableOrDisableComponentsAsNeeded, so the enabled flags follow backup status. Presence has no such upkeep. A fragment easily outlives a trip to another screen, and whatever drives showRestoreAnytime and showManualBackupPreference can probably change in the meantime. I still have to check what feeds them, but they are methods queried at run time, so treating their answers as permanent is an unnecessary assumption.

Take showRestoreAnytime returning false at creation and true by the time the user comes back. Today the hiding branch removes restore_pref, and findPreference("restore_pref") keeps returning null until the fragment is destroyed. With the new behaviour, onResume sees that the row is allowed but absent and builds the screen again. With backup enabled and nothing running, isRestoreEnabled is true, so the row comes back enabled.

The opposite direction matters just as much. Suppose showManualBackupPreference is true at creation and false on return. Today manual_backup_pref and last_backup_time_pref both remain on screen and the user can still act on a row that is no longer meant to be offered. With the change, onResume runs the same hiding branch that creation uses, and both rows leave together, which keeps the existing rule that the time row goes with the manual one.

I pick onResume as the moment to check because it covers every way back to the screen, including returning from something that only partly covered it, where onStart would not run. It also runs straight after creation, when the rows already match the settings in the ordinary case, so the check finds nothing missing and only repeats the showing or hiding messages in the log. That extra log output on each resume is a small cost, and it records which choice is in force.

The obvious alternative is to keep the removed Preference objects in fields and add them back later. That looks lighter, but it fails for the manual backup row. The comment in onDestroy says that row registers itself when it is built and has ended its registration once it is removed. An object put back after removal would sit on the screen without hearing about backup changes. Registering it again from here would mean the fragment repeating work the row does for itself, and probably missing part of it.

So a row that has to return gets built anew from the XML. rebuildMainProfileScreen empties the existing screen with removeAll and then calls showPreferencesForMainProfile, the same method that creation uses. Loading the resource again while a screen exists inflates into that screen, so emptying it first is what prevents every row from appearing twice. Removal through removeAll also gives each old row the platform's removal callback, which is presumably where the manual row drops its registration, just as when it is hidden today.

Reusing showPreferencesForMainProfile has a second benefit: the fresh learn more row gets its click listener again, since handleLearnMoreButtonAction is part of that method. The visibility rules are applied again as well, so if the restore row returns while the manual row is still disallowed, the latter is inflated and removed again before the user sees anything. Row order follows the XML because all rows are added in one pass, whereas adding a single row by hand would have me reason about positions.

Freshly inflated rows carry whatever enabled state the XML gives them, so the rebuild has to finish with enableOrDisableComponentsAsNeeded. If a backup is running when the restore row returns, isBackupRunning is true, restore_pref is set disabled and the backup switch too, while the manual row follows isBackupEnabled. Leaving that call out would offer a restore in the middle of a backup until the next callback corrected it, which would be worse than the stale row.

I do not want to rebuild when a row merely has to go. A rebuild throws away every Preference on the screen and may disturb the scroll position, and hiding needs none of that. refreshRowVisibility therefore rebuilds only if an allowed row is absent and otherwise runs the two showOrHide methods on the existing screen. If one row must return while another must go, the rebuild handles both, because it applies all the rules from the start.

Running the hiding branch repeatedly exposes an assumption in it. Today it passes the result of findPreference directly to removePreference, which is fine while the row is known to be present. On a second pass with the setting still false, findPreference returns null, and handing null to removePreference would probably throw. A small removeRow helper looks the row up and removes it only if it is there, so a hidden row simply stays hidden on every later resume.

I derive the current state from the screen, not from remembered flags. isRowMissing combines the setting's answer with findPreference returning null, so there is no second record that can drift from what is displayed. It relies on the full XML containing both rows, since an allowed row that the XML lacked would trigger a rebuild on every resume. The present removal code already takes their presence for granted, so I consider that safe. The keys now appear in several more places, so they become constants with the same string values.

Only the device owner profile is affected. The profile decision moves from a local variable in onCreate into a field so that onResume can consult it, and the comparison itself is unchanged. The secondary profile's screen never had its rows chosen by mBarSettings, so onResume leaves it alone. The activity's injection binding and the existing test both deal with the fragment as a type, and the test creates it with the no-argument constructor; neither is touched. The observer registrations made by the fragment itself stay in onCreate and onDestroy, so a rebuild does not register it twice.

Tests should pin down the transitions on a single instance. With showRestoreAnytime going from false to true, a resume must leave exactly one restore row, enabled according to backup status, and a working learn more row. With showManualBackupPreference going from true to false, both the manual row and the time row must be gone. A further resume with unchanged answers must neither fail nor replace the existing Preference objects. Finally, a secondary profile should keep its rows whatever the two settings answer.

@@ -3,7 +3,8 @@
  * state in step with backup status. onCreate injects the fields, loads the full screen for the
  * device owner profile or a reduced one otherwise, sets the initial enabled state and registers as
  * observer of manual backup progress and of the backup-enabled setting. Each callback reruns
- * enableOrDisableComponentsAsNeeded, and onDestroy removes the registrations.
+ * enableOrDisableComponentsAsNeeded, and onDestroy removes the registrations. On the full screen
+ * onResume also checks which rows the settings call for now, and hides rows or brings them back.
  */
 package com.amazon.device.settings;
 
@@ -30,11 +31,20 @@
 
     private static final String TAG = BARLog.getBackupTag(BackupPreferenceFragment.class);
 
+    // Keys of the rows as the preference XML declares them.
+    private static final String KEY_BACKUP_ENABLED = "backup_enabled_pref";
+    private static final String KEY_RESTORE = "restore_pref";
+    private static final String KEY_MANUAL_BACKUP = "manual_backup_pref";
+    private static final String KEY_LAST_BACKUP_TIME = "last_backup_time_pref";
+
     @Inject BarSettings mBarSettings;
     @Inject ManualBackupState mManualBackupState;
     @Inject BackupState mBackupState;
     @Inject BackupManager mBackupManager;
 
+    // Set in onCreate; tells onResume whether the full screen is the one being shown.
+    private boolean mIsMainProfile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +54,10 @@
         // Needs the injection above, since both branches and the calls after them read the
         // injected fields; only the device owner profile gets the full screen with its extra
         // handling.
-        boolean isMainProfile = MultipleProfileHelper.DEVICE_OWNER_ID ==
+        mIsMainProfile = MultipleProfileHelper.DEVICE_OWNER_ID ==
                 MultipleProfileHelper.myProfileId();
 
-        if(isMainProfile) {
+        if(mIsMainProfile) {
             showPreferencesForMainProfile();
         } else {
             addPreferencesFromResource(R.xml.backup_preferences_secondary_profile);
@@ -59,6 +69,48 @@
         enableOrDisableComponentsAsNeeded();
         mManualBackupState.addObserver(this);
         mBackupState.addBackupEnabledObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the full screen has its rows chosen by mBarSettings.
+        if (mIsMainProfile) {
+            refreshRowVisibility();
+        }
+    }
+
+    /**
+     * Worked cases: a restore row hidden at creation and allowed now is brought back by a rebuild;
+     * a manual backup row shown at creation and no longer allowed is removed in place, together
+     * with the last backup time row; with unchanged settings the rows stay as they are.
+     */
+    void refreshRowVisibility() {
+        if (isRowMissing(KEY_MANUAL_BACKUP, mBarSettings.showManualBackupPreference())
+                || isRowMissing(KEY_RESTORE, mBarSettings.showRestoreAnytime())) {
+            BARLog.i(TAG, "Rebuilding screen to bring back a hidden row");
+            rebuildMainProfileScreen();
+        } else {
+            showOrHideManualBackupPreference();
+            showOrHideRestorePreference();
+        }
+    }
+
+    private boolean isRowMissing(String key, boolean shouldShow) {
+        return shouldShow && findPreference(key) == null;
+    }
+
+    /**
+     * Builds all rows anew instead of putting a removed one back, because the manual backup row
+     * ends its registration on removal and only registers itself when it is built.
+     */
+    private void rebuildMainProfileScreen() {
+        // Loading the XML adds to the existing screen, so the old rows have to go first.
+        getPreferenceScreen().removeAll();
+        showPreferencesForMainProfile();
+        // The new rows do not know the current backup status yet.
+        enableOrDisableComponentsAsNeeded();
     }
 
     void showPreferencesForMainProfile() {
@@ -101,10 +153,10 @@
         boolean isBackupRunning = mManualBackupState.isBackingUp();
         boolean isBackupEnabled = mBackupManager.isBackupEnabled();
 
-        enablePreference("backup_enabled_pref", !isBackupRunning);
+        enablePreference(KEY_BACKUP_ENABLED, !isBackupRunning);
         boolean isRestoreEnabled = isBackupEnabled && !isBackupRunning;
-        enablePreference("restore_pref", isRestoreEnabled);
-        enablePreference("manual_backup_pref", isBackupEnabled);
+        enablePreference(KEY_RESTORE, isRestoreEnabled);
+        enablePreference(KEY_MANUAL_BACKUP, isBackupEnabled);
     }
 
     @Override
@@ -119,7 +171,7 @@
         mBackupState.deleteBackupEnabledObserver(this);
         // The manual backup row registered itself when it was built; a row that was removed
         // earlier has already ended its registration.
-        mBackupState.deleteBackupEnabledObserver((ManualBackupPreference) findPreference("manual_backup_pref"));
+        mBackupState.deleteBackupEnabledObserver((ManualBackupPreference) findPreference(KEY_MANUAL_BACKUP));
     }
 
     /**
@@ -141,15 +193,14 @@
     }
 
     void showOrHideRestorePreference() {
-        // Only the hiding branch changes the screen; once restore_pref is removed,
-        // enablePreference finds nothing for that key.
+        // Only the hiding branch changes the screen; once the restore row is removed,
+        // enablePreference finds nothing for its key. Bringing the row back is left to
+        // refreshRowVisibility.
         if (mBarSettings.showRestoreAnytime()) {
             BARLog.i(TAG, "Showing Restore Anytime");
         } else {
             BARLog.i(TAG, "Hiding Restore anytime");
-            final PreferenceScreen rootScreen = getPreferenceScreen();
-            final Preference backupPreference = findPreference("restore_pref");
-            rootScreen.removePreference(backupPreference);
+            removeRow(KEY_RESTORE);
         }
     }
 
@@ -158,15 +209,22 @@
             BARLog.i(TAG, "Showing backup preference");
         } else {
             BARLog.i(TAG, "Removing backup preference");
-            final PreferenceScreen rootScreen = getPreferenceScreen();
-
-            final Preference backupPreference = findPreference("manual_backup_pref");
-            rootScreen.removePreference(backupPreference);
+            removeRow(KEY_MANUAL_BACKUP);
 
             // The last backup time row goes with the manual backup row, so both are removed
             // together.
-            final Preference lastBackupTimePreference = findPreference("last_backup_time_pref");
-            rootScreen.removePreference(lastBackupTimePreference);
+            removeRow(KEY_LAST_BACKUP_TIME);
+        }
+    }
+
+    /**
+     * Does nothing for a row that is already gone, since hiding runs again on every resume.
+     */
+    private void removeRow(String key) {
+        final PreferenceScreen rootScreen = getPreferenceScreen();
+        final Preference row = findPreference(key);
+        if (row != null) {
+            rootScreen.removePreference(row);
         }
     }
 }
